The Legendary Core is a trophy players will want to carry, but it cannot sit safely in the off hand. Any use that reaches it there opens the raid lobby, even when the player only meant to click with a weapon in the main hand.

An off-hand use of the trophy should open the lobby only while the player sneaks. If the main hand is empty and the player is not sneaking, a short message should say so, and the trophy's tooltip should mention the rule. Main-hand use and the raid sigil must behave as they do today.

Both raid items are `Sigil` instances, and `m_7203_` treats them the same. It receives the hand, but the hand only serves to look up the stack that goes back in the result. Whether the lobby opens depends on one condition: the player is a `ServerPlayer`. Neither the `trophy` flag nor the hand has a say, and the tooltip comment admits as much when it notes that use does not check the flag.

For the lobby sigil that is right, because opening the lobby is its purpose. For the trophy it is awkward. The game offers a use to the off hand when the main hand has nothing to do with it, and many weapons do nothing on use. A player with a sword in the main hand and a Legendary Core in the off hand therefore gets the raid lobby from a stray click. The trophy glints and stacks to 64, so it invites being carried about.

I considered not letting the trophy open raids at all, or not from the off hand. Both take away something that works today, and the first would make the shared tooltip line "Use to open raids" false for it. Sneaking is a better gate: it is deliberate, it needs no setting, and it keeps every way of opening the lobby within reach. A cooldown would only limit how often the unwanted lobby appears, not stop the first one.

The rule belongs in a small method on `Sigil`, which I call `opensFrom`. It answers true at once for anything that is not the trophy and for the main hand, and otherwise it returns whether the player is sneaking. Keeping the decision apart from `m_7203_` leaves the opening path as it is, and puts the reason for the rule next to the rule.

A refused use has to return a pass and not the result that `m_19092_` gives today. A success would tell the game that the trophy had handled the click, although nothing happened. The check therefore comes before the `ServerPlayer` test and runs on both sides, so client and server should agree in the ordinary case. If the sneak key changes just as the click is sent, the two may differ for a moment, but only the server side can open the lobby, so its answer is the one that counts.

Take a trophy in `OFF_HAND`, a sword in the main hand and a player who is not sneaking. Under the present lines the server calls `RaidService.open(server)` and the method returns through `m_19092_`. Under the new ones `opensFrom` gives false, `RaidService.open` is never reached, and the same stack comes back as a pass. Let the same player sneak and `opensFrom` gives true, so the call and the result are what they are now. With the trophy in `MAIN_HAND` sneaking is not even looked at.

Refusing silently would be confusing in one case. If the main hand is empty, the player most likely did mean the trophy, and a click that does nothing looks like a fault. There I show a brief hint, and only on the side where `level.f_46443_` is set, so that it appears once per use. Beside a sword or any other item the refusal stays quiet, since a message on every swing of the use button would be a nuisance of its own.

The tooltip should state the rule before anyone runs into it. The two existing lines keep their texts and order for both items, and the trophy gains a third line with the same wording as the hint, so one constant serves both. The sigil keeps exactly two lines. The comment above those lines explains the shared line by saying that use ignores the flag, which stops being true, so it has to be rewritten. The file header says that either item opens the lobby when a server player uses it, and it needs the same correction.

Nothing changes for the code that hands these items out. `RaidContent.CORE` and `RaidContent.SIGIL` keep their names, types and registry ids, so `RaidService` can go on building its reward stack from `CORE`, and the creative tab can go on listing both. Trophies that players already own follow the new rule too, because it lives in the item's behaviour and adds nothing to the stack.

A test should pin down the four trophy cases: main hand and off hand, each with and without sneaking, where only the off hand without sneaking passes and leaves the lobby closed. The sigil deserves an off-hand case without sneaking that still opens it, because that is what a careless check on the hand alone would break. Beyond that, the trophy's tooltip should have three lines and the sigil's two, and the hint should appear with an empty main hand but not beside a sword.

@@ -1,9 +1,9 @@
 /*
  * Registers the raid boss entity type and two items in the noeabosses namespace through deferred
  * registers, and supplies the entity's attributes on the mod event bus. Both items are Sigil
- * instances: the trophy flag decides their property values, one override's answer and the first
- * tooltip line, and either item opens the raid lobby through RaidService when a server player uses
- * it.
+ * instances: the trophy flag decides their property values, one override's answer, parts of the
+ * tooltip and whether a use from the off hand counts only while the player sneaks. Apart from that
+ * condition, either item opens the raid lobby through RaidService when a server player uses it.
  */
 package com.dramenix.noeabosses.raid;
 
@@ -51,6 +51,10 @@
 
     public static final RegistryObject<Item> SIGIL = ITEMS.register("raid_sigil",
             () -> new Sigil(false));
+    /**
+     * The trophy opens the lobby as the sigil does, except that a use from the off hand counts only
+     * while the player sneaks, so it can be carried there beside a weapon.
+     */
     public static final RegistryObject<Item> CORE = ITEMS.register("legendary_core",
             () -> new Sigil(true));
 
@@ -63,6 +67,9 @@
     }
 
     private static final class Sigil extends Item {
+        // Shown for the trophy alone, in its tooltip and when an off-hand use is held back.
+        private static final String OFF_HAND_HINT = "Sneak and use to open raids from the off hand";
+
         private final boolean trophy;
         Sigil(boolean trophy) {
             // The trophy passes 64 and Rarity.EPIC, the lobby sigil 1 and Rarity.RARE.
@@ -71,20 +78,39 @@
             this.trophy = trophy;
         }
         @Override public boolean m_5812_(ItemStack stack) { return this.trophy; }
+        /**
+         * Whether a use from this hand may open the lobby. The game offers a use to the off hand
+         * when the main hand has nothing to do with it, so a trophy carried there would open the
+         * lobby on stray clicks. Sneaking shows that the click is meant; the main hand and the
+         * lobby sigil need no such sign.
+         */
+        private boolean opensFrom(Player player, InteractionHand hand) {
+            if (!this.trophy || hand == InteractionHand.MAIN_HAND) return true;
+            return player.m_6144_();
+        }
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-            // Only a ServerPlayer opens the lobby; on either side the held stack comes back with
-            // level.f_46443_ as the holder's flag.
+            if (!this.opensFrom(player, hand)) {
+                // With an empty main hand the click was probably meant for the trophy, so say what
+                // is missing. Beside another item stay quiet, since the click was meant for that.
+                if (level.f_46443_ && player.m_21205_().m_41619_()) {
+                    player.m_5661_(Component.m_237113_(OFF_HAND_HINT), true);
+                }
+                return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+            }
+            // From here on only a ServerPlayer opens the lobby; on either side the held stack comes
+            // back with level.f_46443_ as the holder's flag.
             if (player instanceof ServerPlayer server) RaidService.open(server);
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
         }
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-            // The second line is shared, so the trophy also says it opens raids, which holds since
-            // use does not check the flag.
+            // The second line is shared, so the trophy also says it opens raids, which holds as it
+            // stands for the main hand. The third line adds what the trophy asks of the off hand.
             lines.add(Component.m_237113_(this.trophy ? "A trophy earned by defeating Legendary Broly."
                     : "Open the Legendary Broly raid lobby."));
             lines.add(Component.m_237113_("Use to open raids • 1–8 players"));
+            if (this.trophy) lines.add(Component.m_237113_(OFF_HAND_HINT));
         }
     }
 }
